When the full-screen photo popup loads an image from a URL and the load fails, the spinner stops on a gray background and nothing else can be done with it. A short network drop therefore means closing the popup and opening the photo again. Let the user tap the failed spinner to try the same image again without leaving the popup. While the new attempt runs, the spinner should look and behave as it does on the first load. If there is no URL, a tap should not offer another attempt.

In the URL branch the code makes the spinner indeterminate and visible, builds a Glide request and sends it straight into `photoView`. When Glide reports a failure, `onLoadFailed` sets `isIndeterminate` to false, paints the spinner `Color.LTGRAY` and returns false. That is the end of the road: nothing in that handler gives the user another attempt, and the request is not kept anywhere after `.into(photoView)` has run.

This matters because the popup covers the screen and the photo is its whole purpose. The chat counseling screen opens it with a URL and a null bitmap, so that caller always takes the URL branch. A load that fails because of a brief connection problem leaves a gray spinner, and the only way forward is to dismiss the popup and open it again.

The natural place for a second attempt is the spinner itself, since it already marks the failure. I considered an extra button, but that needs a layout change and probably a new text, while the spinner is already on screen. I also considered retrying automatically inside `onLoadFailed`. That could loop on a permanently broken address, and Glide advises against starting a load directly from its failure callback. A tap runs later, on the main thread, and leaves the decision to the user.

To repeat the load I need the configured request after the `init` block has finished. I keep the `RequestBuilder<Bitmap>` in a private property called `request`, and a private `startLoad` calls `request.into(photoView)`. The first load and every later one then go through the same function, so URL, listener and disk cache strategy are identical each time. Creating a fresh Glide chain per attempt would also work, but it would mean moving or repeating the whole listener for no benefit.

Starting again also means undoing the failed look. `startLoad` puts the earlier background back, makes the spinner indeterminate again and makes it visible. The earlier background has to be remembered before any failure can replace it, so the URL branch stores `loading.background` in `loadingBackground` before it builds the request. The value may be null, which is fine, because assigning null to `background` simply clears it.

There is a trap in the present `setBackgroundColor` call. When a view's background is already a `ColorDrawable`, Android changes the color of that drawable in place instead of installing a new one. If the layout gives the spinner a plain color, the stored drawable would turn gray as well, and restoring it would restore nothing. I therefore assign a new `ColorDrawable(Color.LTGRAY)` on failure, which looks the same to the user and leaves the stored drawable alone.

The tap handler must exist only while the load is in the failed state. `showLoadFailed` installs it, and `startLoad` removes it before it calls `into`, so a quick second tap does not start another load on top of the first. Passing null to `setOnClickListener` is not quite enough, because that method makes the view clickable whatever it is given. The spinner would then still swallow touches, so `startLoad` sets `isClickable` to false right after it. The order inside `startLoad` matters too: Glide can report a failure during `into` itself, and resetting the spinner afterwards would wipe out the failed state.

Not every failure deserves a second attempt. `imageUrl` is nullable, and a null or empty address will fail the same way however often it is tried. `onLoadFailed` therefore passes `!imageUrl.isNullOrEmpty()` to `showLoadFailed`, and only a true value installs the tap handler. The gray background appears in both cases, so a missing URL looks exactly as it does today.

Take `imageUrl` as a valid address while the network is down for a moment. With the present code the spinner ends with `isIndeterminate` false on light gray, and tapping it does nothing. With the new code the first failure looks the same, but the tap restores the old background, starts the animation and runs the same request again. If that attempt also fails, `onLoadFailed` runs once more and the spinner can be tapped again. Now take `imageUrl` as null: Glide reports a failure, `canRetry` is false, and the spinner is gray and inert both before and after this work.

For callers, nothing in the constructor signature changes, and `showAtLocation` still follows directly after the load is started. The bitmap branch does not set `request` at all. That is safe for a `lateinit` property because `startLoad` is reached only from the URL branch or from the tap handler that a failed URL load installs. The success callback stays as it is. It probably hides the spinner by itself, and since that callback belongs to the same request, a successful second attempt should end the way a successful first one does.

One thing still has to be checked on a device, namely where the layout puts the spinner relative to the photo view. If the photo view lies on top, it could take the tap first, although it probably lets touches through while it has no image. The size of the spinner also decides how easy it is to hit, and that is a question for the layout. The class comment describes the spinner only up to success or failure, so it should now say what happens after a failure as well.

A test should drive the popup with an address that fails once and then succeeds. It should assert that the spinner is clickable and gray after the failure. After a tap it should be indeterminate, not clickable and back on its original background, and the image should then arrive. A second case should give the spinner a plain color background beforehand and check that this exact color returns, which guards the `ColorDrawable` choice. A third should pass a null URL and check that the failed spinner is not clickable. Two failures in a row are worth covering too, to show that the handler is installed again each time.

@@ -3,7 +3,9 @@
  * with Glide. A blurred 50x50 copy of the image fills the background behind the photo. The
  * constructor inflates popup_photo_full as the content view, wires the back button to dismiss and
  * then chooses the bitmap or URL path. In the URL path the popup shows itself centered over v
- * right after starting the load, and the spinner stays until Glide reports success or failure.
+ * right after starting the load, and the spinner runs until Glide reports success or failure. After
+ * a failure the spinner stays visible on a gray background, and a tap on it starts the load again
+ * if there is a URL to load.
  * onPalette is a separate entry point that tints the outer container.
  */
 package nozero.apps1.utils
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 import androidx.palette.graphics.Palette
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -42,6 +47,10 @@
     lateinit var photoView: PhotoView
     lateinit var loading: ProgressBar
     lateinit var parent: ViewGroup
+    // The URL load, kept so that it can be started again after a failure. Only set in the URL path.
+    private lateinit var request: RequestBuilder<Bitmap>
+    // The spinner's background from the layout, put back whenever the load starts again.
+    private var loadingBackground: Drawable? = null
     init {
         elevation = 5.0f
         mContext = ctx
@@ -64,9 +73,9 @@
             parent.background = BitmapDrawable(mContext.resources, ConstantsPhoto.fastBlur(Bitmap.createScaledBitmap(bitmap, 50, 50, true)))
             photoView.setImageBitmap(bitmap)
         }else{
-            loading.isIndeterminate = true
-            loading.visibility = View.VISIBLE
-            Glide.with(ctx)
+            // A failed load replaces this background, so it is remembered before the first try.
+            loadingBackground = loading.background
+            request = Glide.with(ctx)
                 .asBitmap()
                 .load(imageUrl)
                 .listener(object: RequestListener<Bitmap?> {
@@ -76,11 +85,11 @@
                         target: Target<Bitmap?>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On failure the spinner stops animating and gets a gray background.
+                        // A missing URL fails the same way every time, so a retry is only offered
+                        // when there is one.
+                        showLoadFailed(!imageUrl.isNullOrEmpty())
                         // Returning false lets Glide continue its normal failure handling on the
                         // target.
-                        loading.isIndeterminate = false
-                        loading.setBackgroundColor(Color.LTGRAY)
                         return false
                     }
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
@@ -95,10 +104,39 @@
                     }
                 })
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(photoView)
+            startLoad()
             showAtLocation(v, Gravity.CENTER, 0, 0)
         }
 
+    }
+
+    /**
+     * Starts the URL load, for the first time or again after a failure. The spinner is reset
+     * before the request runs, because Glide may report a failure while into() is still running.
+     */
+    private fun startLoad() {
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        // Without a listener a second tap cannot start another load while this one runs.
+        loading.setOnClickListener(null)
+        loading.isClickable = false
+        loading.background = loadingBackground
+        loading.isIndeterminate = true
+        loading.visibility = View.VISIBLE
+        request.into(photoView)
+    }
+
+    /**
+     * Stops the spinner and gives it a gray background. If canRetry is true, a tap on the spinner
+     * starts the load again.
+     */
+    private fun showLoadFailed(canRetry: Boolean) {
+        loading.isIndeterminate = false
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // drawable kept in loadingBackground.
+        loading.background = ColorDrawable(Color.LTGRAY)
+        if (canRetry) {
+            loading.setOnClickListener { startLoad() }
+        }
     }
 
     /**
